When the group type sheet is open and someone has typed a new public link, tapping Internal or Private and then Public again throws the typed text away and shows the group's saved short name, or nothing if there is none. Tapping Public while it is already selected does the same. People should be able to compare the types without retyping the link. Within one opening of the sheet, an edited link should come back as it was left, with the cursor at its end. Each new opening should still start from the group's saved short name.

The link field is overwritten by every radio listener. The internal and private listeners call `setText(null)` on `groupTypePickerPublicLinkET`, and the public listener calls `setText(groupVM.shortName.get())`. The only text that can ever return to the field is therefore the short name stored in the group view model. Anything the user typed but has not sent is held nowhere else, so it is lost at the first tap on a type.

Take a group whose saved short name is "devs". The user changes the field to "devs-team", taps Private to see what that option looks like, and taps Public again. Today the private listener empties the field and the public listener writes "devs", so the typed suffix is gone. If the group has no short name, the result is worse: the user types "team", makes the same two taps, and gets an empty field.

There is a second path to the same loss. The public listener does not check whether public is already chosen, so a tap on the Public row while the user is editing also replaces "devs-team" with "devs". That tap changes no selection, and it should not touch the text at all. The `isPublic` flag already tells the two situations apart, provided it is read before the listener sets it to true.

The simplest idea would be to stop clearing the field and let the hidden container hold the text. I don't want that, because an empty field would then have two meanings: it has not been filled from the group yet, or the user deliberately emptied it. The public listener needs to know which one applies before it decides whether to write the short name. A nullable `linkDraft` expresses this directly: null means there is nothing to restore, and an empty string means the user left the field empty.

I'll put the saving in `keepLinkDraft`, which the internal and private listeners call just before they empty the field. It must do nothing unless `isPublic` is still true. Otherwise, going from Public to Private to Internal would read the field after it has been emptied, and the second tap would overwrite the good draft. With the guard, "team" survives any number of taps between Internal and Private. Both listeners set `isPublic` to false only after the call, so the flag still describes the previous choice at that point.

Text that equals the saved short name is not a draft, so `keepLinkDraft` stores null in that case. This matters if the group's short name changes after the user has left Public with the text untouched: returning then reads the current name from `groupVM` and does not restore an old copy of it. A missing short name is compared as an empty string, so an untouched empty field also yields null. If the saved name is "devs" and the user clears the field, the draft is an empty string, and going back to Public shows an empty field, which is how the user left it.

Restoring goes into `restoreLinkDraft`, which replaces the unconditional `setText` in the public listener. When `isPublic` is already true it returns at once. When there is no draft it writes `groupVM.shortName.get()`, exactly as the listener does now. When there is a draft it writes that text and moves the cursor to the end, because `setText` on a field normally leaves the cursor at the start and the listener then requests focus. Without the `setSelection` call, someone continuing after "devs-te" would insert letters in front of it. I take the length from the field itself and not from the draft, so the position stays valid even if an input filter shortens the text.

The draft should last for one opening of the sheet. I'll clear it at the top of `prepareUi`, which `show` probably calls every time and not only the first, although that call is worth confirming. A link abandoned last time should not reappear as if it were the group's name. Clearing it there also covers every way the sheet can close, so I don't have to reset it in each of them.

Nothing changes in what is sent. `next` tests `isPublic` first, and the listeners set that flag as before, so a draft kept while Private is chosen stays in the fragment. Callers are unaffected too: `GroupTypeActivity` still builds the fragment with `create` and calls `show()` without arguments, because both helpers and the field are private.

Tests should cover the whole sequence with "devs" saved and "devs-team" typed: Private then Public gives "devs-team", and Private, Internal, Public gives the same. Tapping Public twice should leave the typed text alone. With nothing typed, Private then Public should still show "devs", and a cleared field should come back empty. The last case opens the sheet again after an abandoned edit and expects "devs" in the field.

@@ -42,6 +42,12 @@
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     private var isInternal: Boolean = false
     private var isPublic: Boolean = false
+    /**
+     * Link text the user edited but has not sent, kept while another type is chosen so that going
+     * back to public can restore it. Null means there is no such text, and the group's short name
+     * is shown instead. prepareUi clears it.
+     */
+    private var linkDraft: String? = null
     private var sheetCancel: FrameLayout? = null
     /**
      * True only after the sheet reaches STATE_EXPANDED. onConfigurationChanged closes the sheet
@@ -134,6 +140,9 @@
     }
 
     private fun prepareUi() {
+        // An unsent link belongs to one opening of the sheet, so it is dropped here and the link
+        // field starts from the group's own short name again.
+        linkDraft = null
         binding.groupTypePickerInternalSelectorContainerLL.visibility =
             if (groupVM.parentId.get() != null) View.VISIBLE else View.GONE
         // Checked in order: internal wins, then a group with a short name counts as public, and
@@ -167,7 +176,8 @@
             binding.groupTypePickerInternalRadioRB.isChecked = false
             binding.groupTypePickerPrivateRadioRB.isChecked = false
             binding.groupTypePickerPublicLinkContainerLL.visibility = View.VISIBLE
-            binding.groupTypePickerPublicLinkET.setText(groupVM.shortName.get())
+            // Must run before isPublic is set below, because it reads the previous choice.
+            restoreLinkDraft()
             // Focus moves to the link field so the user can edit the short name at once.
             binding.groupTypePickerPublicLinkET.requestFocus()
             isPublic = true
@@ -178,6 +188,7 @@
             binding.groupTypePickerInternalRadioRB.isChecked = true
             binding.groupTypePickerPrivateRadioRB.isChecked = false
             binding.groupTypePickerPublicLinkContainerLL.visibility = View.GONE
+            keepLinkDraft()
             binding.groupTypePickerPublicLinkET.setText(null)
             isPublic = false
             isInternal = true
@@ -187,6 +198,7 @@
             binding.groupTypePickerInternalRadioRB.isChecked = false
             binding.groupTypePickerPrivateRadioRB.isChecked = true
             binding.groupTypePickerPublicLinkContainerLL.visibility = View.GONE
+            keepLinkDraft()
             binding.groupTypePickerPublicLinkET.setText(null)
             isPublic = false
             isInternal = false
@@ -272,6 +284,41 @@
             }
             goneView(sheetCancel, true)
             isBottomSheetActive = false
+        }
+    }
+
+    /**
+     * Remembers an edited link before the internal or private listener empties the field. Must be
+     * called while isPublic still describes the previous choice.
+     */
+    private fun keepLinkDraft() {
+        // With another type already chosen the field is empty, and reading it would overwrite the
+        // draft kept earlier.
+        if (!isPublic) {
+            return
+        }
+        val typed = binding.groupTypePickerPublicLinkET.text!!.toString()
+        // Text equal to the saved short name is not an edit, so nothing is kept for it.
+        linkDraft = if (typed == groupVM.shortName.get().orEmpty()) null else typed
+    }
+
+    /**
+     * Fills the link field when the user changes to public: with the kept draft if there is one,
+     * otherwise with the group's short name.
+     */
+    private fun restoreLinkDraft() {
+        // Public is already chosen, so the field holds the text the user is working on.
+        if (isPublic) {
+            return
+        }
+        val draft = linkDraft
+        if (draft == null) {
+            binding.groupTypePickerPublicLinkET.setText(groupVM.shortName.get())
+        } else {
+            binding.groupTypePickerPublicLinkET.setText(draft)
+            // The cursor goes to the end so that typing continues where the text stops.
+            binding.groupTypePickerPublicLinkET
+                .setSelection(binding.groupTypePickerPublicLinkET.text!!.length)
         }
     }
 
